The engine factory tests only look closely at the first sentence of the sample text. The MaltParser test counts two sentences and two parse roots, but never checks where the sentence boundary falls, how many terminals the second tree has, or whether "He" is found as a subject. The command-line factory is only tested with comma-separated lists, so a property holding a single class name is never covered. I want tests that pin down the second sentence's segmentation and parse, and that show a lone class name yields one delegate. The open-a-CAS-and-process steps should also stop being copied into each test.

The MaltParser test builds an engine, opens a CAS, sets the two-sentence text and processes it. It then checks almost everything against the first sentence. It asserts two Sentence annotations, two TopTreebankNode roots and two TopDependencyNode roots. Beyond those counts, the detailed checks stay in sentence one: the first tree has seven terminals, and some nsubj relation has "Lincoln" as its child. If the segmenter put the boundary in the wrong place, or attached the period to the wrong sentence, the counts could still be two, leaving only the seven-terminal check on the first tree to notice. The same goes for a parser that handled the second sentence badly.

I want a separate test for the second sentence rather than more assertions in the first one. The first test is already long and reads as a tour of the annotation types. A new test named for the second sentence says clearly what broke when it fails. It collects the covered text of each Sentence into a list and compares the list's string form with the two sentences exactly. Under the present text that is "[Abraham Lincoln was born in Kentucky., He became president in 1861.]". So the boundary, the period placement and the trimmed leading space are all pinned in one assertion, and the failure message shows the actual split.

For the tree, I copy the selected TopTreebankNode collection into a list and take index 1. The roots come back in index order, so index 1 is the root starting at "He". "He became president in 1861." has six terminals: He, became, president, in, 1861 and the period. The first test's comment counts terminals the same way and includes the period, so six is consistent with its seven. For the dependencies I reuse the first test's loop, but look for an nsubj relation whose child covers "He". That shows the parser found a subject in the second sentence as well as the first.

Each test that runs an engine repeats newJCas, setDocumentText(TEXT) and process. With a third such test the repetition is worth removing. A private static helper takes the engine, fills a fresh CAS with TEXT, processes it and returns the CAS. Both existing engine-running tests switch to it. Their assertions stay as they are and only the three setup lines shrink to one. The helper declares throws Exception, as every caller already does, so no signature changes. I considered building the engine inside the helper too, but the two factories are constructed differently. Taking the engine as a parameter keeps the helper neutral between them.

On the command-line side, the skip test sets CLAZZ_NAMES to QueryAnswerAnnotator plus java.lang.String and expects one delegate. The chaining test also uses a comma. Nothing covers a value with no comma at all. That is the simplest thing a user types, and a splitting bug that needs a separator would go unnoticed. The new test sets CLAZZ_NAMES to QueryAnswerAnnotator's name alone and expects one delegate from getDescription. The skip test sets OUTPUT_PATH along with the class names, and the factory may well need it. I set OUTPUT_PATH to the same "target/unused" and clear both in a finally block, following the file's rule that every test that sets the property cleans up after itself.

Edge cases. Test order in JUnit is not fixed, so the new command-line test must not depend on leftover properties. That is why it sets both properties itself and clears both afterwards. commandLineFactoryNeedsClassNames still relies on the property being absent, and the finally block keeps that true. The second-sentence test takes index 1 of the tree list. That is safe because the first test already requires exactly two roots, and if there were fewer, get(1) would fail with a clear out-of-bounds error rather than a silent pass.

Example under the present code: suppose segmentation produced "Abraham Lincoln was born in Kentucky. He" and "became president in 1861.". Two sentences and two trees would still satisfy the counts. The seven-terminal check on the first tree would catch that particular split, but a split that moved only the second sentence's boundary would not be caught. With the new test, the sentence list comparison fails and prints both covered texts. For the property, "com...QueryAnswerAnnotator" on its own is untested today. Afterwards it must produce exactly one delegate.

The file header lists what the MaltParser test checks and describes the command-line tests. I extend it to say that a second MaltParser test checks the second sentence's boundary, terminals and subject, and that a single class name is covered. The sentence about clearing properties in finally stays true. The TEXT javadoc still holds, since the text and the "born" offsets are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the two engine factories by building an analysis engine from each, running it over a
  * two-sentence text and checking the annotations it leaves. The MaltParser test checks sentences,
- * part-of-speech tags and lemmas, named entities, constituency and dependency parses. The
- * command-line factory reads its annotator class names from a system property. Each test that sets
+ * part-of-speech tags and lemmas, named entities, constituency and dependency parses; a second
+ * MaltParser test checks the second sentence's boundary, terminal count and subject. The
+ * command-line factory reads its annotator class names from a system property, given either as a
+ * comma-separated list or as a single name. Each test that sets
  * that property clears it in a finally block, so later tests in the same JVM start without it.
  */
 package com.welsalor.sendalyzeit.textanalytics.enginefactory.impl;
@@ -35,12 +37,20 @@
 	 */
 	private static final String TEXT = "Abraham Lincoln was born in Kentucky. He became president in 1861.";
 
+	/**
+	 * Runs the engine over TEXT in a fresh CAS and returns that CAS for the checks.
+	 */
+	private static JCas annotate(AnalysisEngine engine) throws Exception {
+		JCas cas = engine.newJCas();
+		cas.setDocumentText(TEXT);
+		engine.process(cas);
+		return cas;
+	}
+
 	@Test
 	public void maltParserFactoryAnnotatesSentencesTokensEntitiesAndParses() throws Exception {
 		AnalysisEngine engine = new MaltParserEngineFactory().makeEngine();
-		JCas cas = engine.newJCas();
-		cas.setDocumentText(TEXT);
-		engine.process(cas);
+		JCas cas = annotate(engine);
 
 		assertEquals(2, JCasUtil.select(cas, Sentence.class).size());
 		// The span 20-24 covers exactly "born", and get(0) requires the tokenizer to have made a
@@ -73,9 +83,7 @@
 				"org.cleartk.stanford.StanfordCoreNLPAnnotator," + QueryAnswerAnnotator.class.getName());
 		try {
 			AnalysisEngine engine = new CommandLineEngineFactory().makeEngine();
-			JCas cas = engine.newJCas();
-			cas.setDocumentText(TEXT);
-			engine.process(cas);
+			JCas cas = annotate(engine);
 			List<String> subjects = new ArrayList<String>();
 			for (SubjectAnnotation s : JCasUtil.select(cas, SubjectAnnotation.class))
 				subjects.add(s.getCoveredText());
@@ -106,4 +114,34 @@
 			System.clearProperty(CommandLineEngineFactory.OUTPUT_PATH);
 		}
 	}
+
+	@Test
+	public void maltParserFactoryParsesTheSecondSentence() throws Exception {
+		JCas cas = annotate(new MaltParserEngineFactory().makeEngine());
+		List<String> sentences = new ArrayList<String>();
+		for (Sentence sentence : JCasUtil.select(cas, Sentence.class))
+			sentences.add(sentence.getCoveredText());
+		assertEquals("[Abraham Lincoln was born in Kentucky., He became president in 1861.]", sentences.toString());
+		List<TopTreebankNode> trees = new ArrayList<TopTreebankNode>(JCasUtil.select(cas, TopTreebankNode.class));
+		// The second sentence has six terminals: He, became, president, in, 1861 and the period.
+		assertEquals(6, trees.get(1).getTerminals().size());
+		boolean subject = false;
+		for (DependencyRelation relation : JCasUtil.select(cas, DependencyRelation.class))
+			subject |= relation.getRelation().startsWith("nsubj") && relation.getChild().getCoveredText().equals("He");
+		assertTrue(subject);
+	}
+
+	@Test
+	public void commandLineFactoryAcceptsASingleClassName() {
+		// Without any comma the whole value is one class name, which gives a single delegate; both
+		// properties are cleared afterwards.
+		System.setProperty(CommandLineEngineFactory.CLAZZ_NAMES, QueryAnswerAnnotator.class.getName());
+		System.setProperty(CommandLineEngineFactory.OUTPUT_PATH, "target/unused");
+		try {
+			assertEquals(1, new CommandLineEngineFactory().getDescription().getDelegateAnalysisEngineSpecifiersWithImports().size());
+		} finally {
+			System.clearProperty(CommandLineEngineFactory.CLAZZ_NAMES);
+			System.clearProperty(CommandLineEngineFactory.OUTPUT_PATH);
+		}
+	}
 }
